Tapping a word in the synonym or antonym list does nothing today; only a long press reacts. To explore from one word to the next, people have to retype each word by hand. Let a tap on a listed word look that word up in the currently chosen mode and show it in the search box, and let Back return through the words left that way before it leaves the screen. Typing a different word and searching starts afresh. Since lookups can now easily overlap, a late reply or failure from a superseded lookup must not disturb the current one.

The list already has a tap hook, but the body of onItemClick is empty, so a short tap on a row has no effect. The class comment gives the long press to the detail dialog, which leaves the short tap free. For a thesaurus screen the natural meaning of a tap is to go on from that word. Without it, the only way to get from one result to the next is to copy the word into the box by hand and search again.

Take "happy" as the typed word and suppose the reply lists "glad" and "merry". Under the present lines a tap on "glad" runs an empty method: the box still says "happy", the list stays, and no request starts. With the new lines the tap reads the word of the row, puts "happy" on previousWords, writes "glad" into the box and runs query("glad"). Back then pops "happy", shows it in the box and looks it up again. A further Back finds previousWords empty and goes to super.onBackPressed(), which is what Back does on this screen now.

Following words without a way back would be half a feature, because query clears the list before the new reply arrives. One stray tap would cost the user the whole list. That is why I treat the tap and the return as one change. The alternative, a separate button for going back, needs a layout change and a new icon, while Back already means this to anyone who has followed a link.

For the return I keep only words, not the result lists. Keeping the lists would save a request on each step back, but a saved list belongs to the mode it was fetched in, and the user may have switched between synonyms and antonyms since. Then the radio choice and the list would disagree. Looking the word up again in the mode that is checked at that moment keeps the two in step and reuses query unchanged in its main path. The price is one more request per step, which I accept.

The word to remember cannot be read from the box. Someone may search "happy", type "sad" without searching, and then tap "glad" in the list that still belongs to "happy". Reading the box would send them back to "sad", a word whose list they never saw. So query records the word it actually sends in queriedWord, after the empty check, and followWord pushes that one. A row can only exist after a query has filled the list, so queriedWord is set by the time a tap arrives, which matters because ArrayDeque refuses null.

A search made by hand needs a rule as well. onSearchClick clears the remembered words when the text is not empty and differs from queriedWord. A fresh word therefore starts a fresh trail, and Back after it leaves the screen as it does now. The comparison is there because switching the mode probably also arrives through onSearchClick with the same text, and losing the way back for that would be annoying. The empty case is excluded because query only shows its toast and returns, leaving the old list in place, so the trail that belongs to that list should survive too.

A list may also contain the queried word itself. If "glad" turns up in the list for "glad", pushing it would make the next Back appear to do nothing but reload. followWord simply returns in that case.

The larger risk is overlapping lookups. Today handleResult hides the progress bar and goes on to use whatever reply arrives, and handleError shows its message and hides the bar, without asking which request they belong to. With Back in play this becomes easy to hit: tap "glad", find it slow, press Back. Two requests are then under way, and if the reply for "glad" comes last, its words sit under a box that says "happy". Numbering the lookups solves it. If "happy" was number 1 and "glad" is number 2, the return is number 3, and a reply carrying 2 meets latestQueryId 3 and is dropped. The check stands in both handlers, which runOnUiThread places on the UI thread, so the counter needs no synchronisation.

Cancelling the old request would be the other way, but I do not know that ShowApiRequest offers it, and a number held here is enough. The same check also covers two quick searches by hand, where the older reply or error is now ignored as well. I want that, since the bar should stay up until the current lookup ends.

A test should pin down the trail: happy, glad, Back, Back, with the box text and the sent keyword at each step. It should also cover a mode switch in the middle, a new typed word clearing the trail, and two replies delivered in reverse order, once as success and once as failure. What I still have to check is whether BaseActivity does anything of its own in onBackPressed; calling super only when the trail is empty is probably right either way.

@@ -4,7 +4,9 @@
  * clears the list, shows the progress bar and starts a request whose API id follows the checked
  * radio button. The JSON reply is parsed with Gson into WordBody and handed to the UI thread,
  * where the list is filled or a no-result toast appears. Failures show an error and hide the
- * progress bar. Long-pressing a listed word opens a dialog with its detail text.
+ * progress bar. Long-pressing a listed word opens a dialog with its detail text. Tapping one looks
+ * that word up in turn, and Back retraces such steps before it leaves the screen. Replies to a
+ * lookup that a newer one has replaced are ignored.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.wordquery;
 
@@ -28,7 +30,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,6 +45,12 @@
     private BaseRecyclerAdapter<WordBody.ShowapiResBodyBean.ResultBean> wordAdapter;
     private RadioGroup radioGroup;
     private ProgressBar progressBar;
+    // Words whose lists were left by tapping a row, latest first; Back returns through them.
+    private final Deque<String> previousWords = new ArrayDeque<>();
+    // The word last looked up, which may differ from what the search box holds by now.
+    private String queriedWord;
+    // Number of the newest lookup, so that replies to older ones can be told apart.
+    private int latestQueryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +88,7 @@
         }).setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, List list, View view, int position) {
-
+                followWord(((WordBody.ShowapiResBodyBean.ResultBean) list.get(position)).getWords());
             }
 
             @Override
@@ -93,7 +103,44 @@
     }
 
     private void onSearchClick(EditText editText, View v) {
-        query(editText.getText().toString());
+        String words = editText.getText().toString();
+        // A different word typed by hand starts afresh, while searching the same word again, as a
+        // change of mode does, keeps the way back.
+        if (!words.isEmpty() && !words.equals(queriedWord)) {
+            previousWords.clear();
+        }
+        query(words);
+    }
+
+    /**
+     * Looks up a word tapped in the list and remembers the one whose list it came from.
+     */
+    private void followWord(String words) {
+        // A list may hold the queried word itself, and following that would lead nowhere.
+        if (words.equals(queriedWord)) {
+            return;
+        }
+        previousWords.push(queriedWord);
+        showWord(words);
+    }
+
+    /**
+     * Puts the word into the search box and looks it up in the mode that is checked now.
+     */
+    private void showWord(String words) {
+        EditText editText = findViewById(R.id.query_edit);
+        editText.setText(words);
+        editText.setSelection(editText.length());
+        query(words);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (previousWords.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showWord(previousWords.pop());
+        }
     }
 
     private void query(String words) {
@@ -106,10 +153,16 @@
         // Old results are cleared before the request, so stale words are not shown while the
         // progress bar spins.
         wordAdapter.clear();
+        queriedWord = words;
+        int queryId = ++latestQueryId;
         progressBar.setVisibility(View.VISIBLE);
         ShowApiRequest request = ShowApiRequest.newInstance(activity);
         request.setCallback(new ResponseCallback() {
             private void handleResult(List<WordBody.ShowapiResBodyBean.ResultBean> resultBeans) {
+                // After a newer lookup, the list and the progress bar belong to that one.
+                if (queryId != latestQueryId) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // A reply without a result list is reported as no result instead of being shown as
                 // an empty list.
@@ -121,6 +174,9 @@
             }
 
             private void handleError(String error) {
+                if (queryId != latestQueryId) {
+                    return;
+                }
                 error(error);
                 progressBar.setVisibility(View.GONE);
             }
